The pattern grid can record a different pattern from the one the finger traced. A fast swipe can skip a dot the finger crossed, because only the latest finger position of each move is hit-tested. Going straight from a dot to one two steps away on the same row, column or diagonal records no dot in between. And a new swipe started while a wrong pattern is still shown in red gets added to that red path, then wiped moments later. Recorded patterns should follow the finger, with in-between dots picked up and a fresh swipe always starting clean. Hosts that need the old no-fill matching must be able to turn the fill off.

The MOVE branch of onTouchEvent hit-tests one point per event, `motionEvent.getX()` and `getY()`, through findCellAt. The system batches finger positions, though. When the finger moves quickly, one MOVE delivery can carry several earlier positions in its history and only report the newest as the current point. If one of those earlier positions was the only one inside a dot, that dot is never picked. The pattern that reaches the listener on UP then lacks a cell the user clearly crossed. That matters in both directions: setup stores a shorter pattern than intended, and authentication rejects a correct swipe.

The cleanest fix uses data the event already holds. For each MOVE I walk `getHistorySize()` positions oldest first through `getHistoricalX(h)` and `getHistoricalY(h)`, then the current point. Each goes through the same rule the branch uses today: pick the cell under the point if it is not already selected. I wrap that rule in a small pickAt helper, so the historical and current points are handled the same way.

I considered interpolating a straight segment between consecutive samples and hit-testing along it. I reject that. The finger's real path between two samples is unknown, and a straight segment from cell 0's centre to cell 5's centre in a 3 × 3 grid cuts through the bodies of cells 1 and 4. A knight-style move would then silently gain two dots it may never have touched. Historical points are real finger positions, so they can only add cells the finger actually visited.

The second gap is in-line skipping. Moving from index 0 to index 2, or from 0 to 8, is a straight line through the middle cell. A finger that lands on 2 without any sample inside 1 records [0, 2] today. I add an addCell step in front of selectCell. It takes the last picked cell and converts both indexes to row and column using the row-major numbering from the constructor, index = row × columnCount + column. It divides the row and column deltas by their greatest common divisor and picks every unpicked cell at the intermediate grid positions, nearest first, before picking the target.

With this, 0 → 2 gives [0, 1, 2], 0 → 8 gives [0, 4, 8], and 0 → 7 (delta 2, 1, divisor 1) stays [0, 7], because no cell centre lies on that line. On larger grids the same arithmetic yields several cells: in a 4 × 4 grid, 0 → 15 picks 5 and 10 first. An in-between cell that is already selected is simply passed over, so an index is never repeated. The target is still added once through selectCell.

Looking up an intermediate cell by position must not index into `cells` directly. The constructor adds a cell to that list only when the backgrounds exist, so list position and cell index need not agree. A cellAt(row, column) helper therefore bounds-checks against rowCount and columnCount and then searches `cells` for the matching getIndex(). It returns null if nothing is there, and addCell skips nulls.

Because the fill goes through selectCell one cell at a time, the path logic needs no change. selectCell extends linePath from the previously picked cell to the new one according to pathMode. That probably means one continuous polyline in mode 1, and separate trimmed segments with a direction degree on each predecessor in mode 2. The filled cell becomes an ordinary member of that chain.

The fill changes which index lists come out of a gesture, and so does the history scan. A pattern stored earlier by a swipe that skipped a middle dot would now be redrawn with that dot and fail the comparison in the kind 0 branch. The setup branch records through the same view, so new patterns are consistent with the new rule. I still expose fillSkippedCells, initialised to true in the constructor next to hitMargin, plus a setFillSkippedCells setter, so a host can keep the old matching. The history scan has no switch, since it only restores cells the finger really crossed.

The third problem concerns the error display. On failure the UP branch turns the picked cells and linePaint red, then posts `new ActionRunnable(26, this)` after clearDelay. That runnable calls reset() on this view, but nothing keeps a reference to it.

Suppose [0, 1] fails and a new DOWN lands on cell 4 at 100 ms. Today selectedCells still holds the red cells, so it becomes [0, 1, 4], and the path is extended with the error colour still set. At 200 ms the runnable resets everything, and the rest of the gesture builds a selection that lacks 4 and anything picked before the reset. The new gesture is corrupted twice.

So the runnable is now kept in pendingClear. reset() removes it with removeCallbacks and nulls the field. The DOWN branch, once it has found a cell, calls reset() whenever pendingClear is set or a selection is left over, and only then adds the touched cell. In the example, DOWN on 4 cancels the delayed reset, clears the red state at once, and starts a fresh [4].

A DOWN in a gap still returns false before any of this runs, so tapping beside the grid leaves the red state to expire on its own schedule. When the runnable itself runs reset(), the removeCallbacks is harmless and the field ends up null. CANCEL already goes through reset(), so a pending clear is dropped there too. DOWN goes through addCell as well. After the reset the selection is empty, so no fill is attempted and it reduces to selectCell.

Several comments need mending: the file header, which says DOWN and MOVE feed findCellAt and selectCell directly; the MOVE and DOWN comments; the failure comment about ActionRunnable; and the reset() description, which now also drops a pending error reset. The new fields get their own explanations, including the 0 → 7 case where nothing is filled.

A test should pin down that synthetic DOWN at cell 0 and MOVE at cell 8 report [0, 4, 8], and [0, 8] after setFillSkippedCells(false). It should check that 0 → 7 stays [0, 7], and that a MOVE carrying a historical point inside cell 1 before a current point in cell 2 yields [0, 1, 2]. It should also check that a DOWN on a cell while the error state is pending leaves only the new cell selected. The existing tests drive DOWN and MOVE at cell centres and then UP. Their patterns probably use adjacent steps, but any that jump over an in-line cell would now report the filled index and have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of pattern dots, records the path a finger traces, draws the connecting line and
  * acts on the result. The constructor reads styled attributes, adds rowCount × columnCount
- * PatternCell children and configures linePaint. onTouchEvent drives the flow: DOWN and MOVE use
- * findCellAt and selectCell to append to selectedCells and extend linePath, dispatchDraw paints
+ * PatternCell children and configures linePaint. onTouchEvent drives the flow: DOWN starts a fresh
+ * selection, MOVE hit-tests every batched historical finger position as well as the current one,
+ * and addCell appends each hit cell to selectedCells (first picking any unpicked cells skipped on a
+ * straight line when fillSkippedCells is on) while selectCell extends linePath. dispatchDraw paints
  * that path plus a trailing line to the finger, and UP passes the indexes to the listener's host
  * activity, which either checks the stored pattern or records and confirms a new one.
- * selectedCells, linePath, the linePaint colour and touchX/touchY are shared state that reset()
- * returns to its start.
+ * selectedCells, linePath, the linePaint colour, touchX/touchY and any pending error reset are
+ * shared state that reset() returns to its start.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.newCode;
 
@@ -105,6 +107,20 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * When true, a move from the last picked cell to a cell further along the same row, column or
+     * exact diagonal also picks the unpicked cells lying between them, nearest first. In a 3 × 3
+     * grid 0 then 2 records [0, 1, 2] and 0 then 8 records [0, 4, 8], while 0 then 7 stays [0, 7]
+     * because no cell centre lies on that line. It starts true; hosts that must keep matching
+     * patterns recorded without it can turn it off with setFillSkippedCells(false).
+     */
+    public boolean fillSkippedCells;
+    /**
+     * The delayed reset posted after a failure, or null when none is pending. A new gesture that
+     * starts on a cell cancels it and clears the error state at once, so the old red path is not
+     * extended and the new pattern is not wiped partway through.
+     */
+    public Runnable pendingClear;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +150,7 @@
         this.columnCount = typedArray.getInteger(R.styleable.PatternLockView_plv_columnCount, 3);
         this.clearDelay = typedArray.getInteger(R.styleable.PatternLockView_plv_errorDuration, 200);
         this.hitMargin = 0.05f;
+        this.fillSkippedCells = true;
         this.dotScale = typedArray.getFloat(R.styleable.PatternLockView_plv_indicatorSizeRatio, 0.2f);
         typedArray.recycle();
         // Rows and columns are set before any addView, so GridLayout places the children row by
@@ -223,6 +240,77 @@
     }
 
     /**
+     * Returns the cell at the given row and column, or null when the position lies outside the
+     * grid or no cell was created there. The list is searched by index because a cell is only
+     * added to cells when it could be built, so list position and index need not agree.
+     */
+    public final PatternCell cellAt(int row, int column) {
+        if (row < 0 || row >= this.rowCount || column < 0 || column >= this.columnCount) {
+            return null;
+        }
+        int index = (row * this.columnCount) + column;
+        Iterator it = this.cells.iterator();
+        while (it.hasNext()) {
+            PatternCell patternCell = (PatternCell) it.next();
+            if (patternCell.getIndex() == index) {
+                return patternCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; gcd(2, 0) is 2 and gcd(2, 1) is 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Adds a cell the finger reached. With fillSkippedCells on, the unpicked cells whose grid
+     * positions lie exactly on the straight line from the last picked cell are selected first,
+     * nearest first. Example: in a 4 × 4 grid, 0 then 15 gives a row and column delta of 3, a
+     * divisor of 3 and the steps (1,1) and (2,2), so 5 and 10 are picked before 15. In-between
+     * cells that are already selected are passed over.
+     */
+    public final void addCell(PatternCell patternCell) {
+        if (this.selectedCells.contains(patternCell)) {
+            return;
+        }
+        if (this.fillSkippedCells && !this.selectedCells.isEmpty()) {
+            PatternCell last = (PatternCell) this.selectedCells.get(this.selectedCells.size() - 1);
+            int fromRow = last.getIndex() / this.columnCount;
+            int fromColumn = last.getIndex() % this.columnCount;
+            int rowDelta = (patternCell.getIndex() / this.columnCount) - fromRow;
+            int columnDelta = (patternCell.getIndex() % this.columnCount) - fromColumn;
+            int steps = greatestCommonDivisor(Math.abs(rowDelta), Math.abs(columnDelta));
+            for (int step = 1; step < steps; step++) {
+                PatternCell between = cellAt(fromRow + (rowDelta / steps) * step, fromColumn + (columnDelta / steps) * step);
+                if (between != null && !this.selectedCells.contains(between)) {
+                    selectCell(between);
+                }
+            }
+        }
+        selectCell(patternCell);
+    }
+
+    /**
+     * Picks the cell under the point, in this view's coordinates, unless there is none or it is
+     * already part of the selection.
+     */
+    public final void pickAt(float x, float y) {
+        PatternCell touchedCell = findCellAt((int) x, (int) y);
+        if (touchedCell != null && !this.selectedCells.contains(touchedCell)) {
+            addCell(touchedCell);
+        }
+    }
+
+    /**
      * Marks the cell SELECTED and extends linePath according to pathMode.
      */
     public final void selectCell(PatternCell patternCell) {
@@ -270,10 +358,15 @@
     }
 
     /**
-     * Returns every cell to REGULAR with no direction, empties the selection, clears the path,
-     * restores the line colour and drops the trailing line, then redraws.
+     * Cancels any pending error reset, returns every cell to REGULAR with no direction, empties
+     * the selection, clears the path, restores the line colour and drops the trailing line, then
+     * redraws.
      */
     public final void reset() {
+        if (this.pendingClear != null) {
+            removeCallbacks(this.pendingClear);
+            this.pendingClear = null;
+        }
         Iterator it = this.selectedCells.iterator();
         while (it.hasNext()) {
             PatternCell patternCell = (PatternCell) it.next();
@@ -415,8 +508,8 @@
                         result = accepted;
                     }
                     // A failure turns all picked cells and the line red, and after clearDelay (200
-                    // ms by default) ActionRunnable code 26 runs on this view; a success resets
-                    // straight away.
+                    // ms by default) ActionRunnable code 26 runs on this view, unless a new
+                    // gesture starting on a cell cancels it first; a success resets straight away.
                     if (result == null || !result.booleanValue()) {
                         Iterator it = this.selectedCells.iterator();
                         while (it.hasNext()) {
@@ -424,19 +517,23 @@
                         }
                         this.linePaint.setColor(this.errorColor);
                         invalidate();
-                        postDelayed(new ActionRunnable(26, this), this.clearDelay);
+                        this.pendingClear = new ActionRunnable(26, this);
+                        postDelayed(this.pendingClear, this.clearDelay);
                     } else {
                         reset();
                     }
                 }
             } else {
-                // MOVE only adds cells that are not already picked, but it updates the finger
-                // position on every event, even over gaps, so the trailing line follows the
-                // finger.
-                PatternCell touchedCell = findCellAt((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (touchedCell != null && !this.selectedCells.contains(touchedCell)) {
-                    selectCell(touchedCell);
+                // The system batches several finger positions into one MOVE; they are hit-tested
+                // oldest first, then the current one, so a fast swipe still picks the cells it
+                // crossed between two deliveries, in the order it crossed them. Only cells not
+                // already picked are added, but the finger position is updated on every event,
+                // even over gaps, so the trailing line follows the finger.
+                int historySize = motionEvent.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    pickAt(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
                 }
+                pickAt(motionEvent.getX(), motionEvent.getY());
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
                 invalidate();
@@ -448,13 +545,26 @@
             if (touchedCell == null) {
                 return false;
             }
-            selectCell(touchedCell);
+            // A gesture that starts while a failed pattern is still shown in red, or with any
+            // selection left over, begins from a clean grid: the pending delayed reset is
+            // cancelled and done now instead of clearing this new pattern partway through.
+            if (this.pendingClear != null || !this.selectedCells.isEmpty()) {
+                reset();
+            }
+            addCell(touchedCell);
         }
         return true;
     }
 
     public final void setOnPatternListener(OnPatternListener onPatternListener) {
         this.patternListener = onPatternListener;
+    }
+
+    /**
+     * Turns the automatic picking of skipped in-line cells on or off for the following gestures.
+     */
+    public final void setFillSkippedCells(boolean fill) {
+        this.fillSkippedCells = fill;
     }
 
     /**
